The store finds out whether a table exists by selecting from it and treating any SQLiteException as "missing". Because of that, a failing create statement in droptable gets run a second time, and the table has already been dropped, so a bad statement wipes the table and its rows. createtable also has a branch that can never run.

Callers need a reliable way to ask whether a table exists, using the same case-insensitive names SQLite uses. Recreating a table should be all or nothing: if the new statement fails, the old table and its rows stay and the caller gets the error once.

Today droptable and createtable both decide whether a table exists by running "select * from " plus the table name through rawQuery. On Android the statement is compiled when the cursor is created. A missing table therefore makes rawQuery throw SQLiteException, and the catch blocks treat that exception as the answer "no such table". When the select succeeds, the cursor is never null. That makes the cursor != null test in droptable always true and the cursor == null branch in createtable dead. That dead branch would also throw a NullPointerException from cursor.toString() if it ever ran.

The real trouble is the size of the try block in droptable. It covers the probe, the DROP TABLE and the caller's create statement. Any SQLiteException from any of the three lands in the same catch, and the catch simply runs the create statement again.

Take a table that exists and holds rows, and a create statement that fails, for instance one with a typo. Under the present lines the probe succeeds, the table is dropped, the create statement throws, the catch runs it again, and it throws a second time, which finally reaches the caller. The caller sees the exception, but the table and every row in it are already gone. A lock or busy error during the probe, which is also a SQLiteException, is likewise read as "table missing".

What I want is a real existence check that does not depend on an exception. The natural source is sqlite_master. I add a public tableExists(String) that runs "select 1 from sqlite_master where type = 'table' and name = ? collate nocase". The name goes in as a selection argument, and the method returns whether the cursor has a first row. The cursor is closed in a finally block so it never leaks. Making the method public is deliberate: callers that today build their own probes can ask the store directly. Every existing call to droptable and createtable keeps its signature and its void return.

The collate nocase matters. SQLite resolves table names without regard to case, so the old select probe found "MRCustomerList" even when asked about "mrcustomerlist". A plain equality against sqlite_master.name would be case-sensitive and would wrongly report such a table as missing. createtable would then run a create statement that fails with "already exists". With nocase the lookup matches what SQLite itself does, and names like "abm", "stp_pharma" or the URL table behave exactly as they did.

Limiting the lookup to type = 'table' is a small narrowing against the old probe, which also succeeded for a view of that name. This store only ever makes tables, through these methods and the raw statement helpers, so probably no view shares one of these names. If one did, droptable's DROP TABLE would fail on it either way. Temporary tables live in sqlite_temp_master and are not looked up; the old probe would have found them, but nothing in this class creates any.

With the check in place, droptable becomes: begin a transaction, drop the table if tableExists says it is there, run the create statement, mark the transaction successful, and end it in a finally block. SQLite allows DDL inside a transaction, so a failure in the create statement now rolls the DROP TABLE back. The old table keeps its rows, and the SQLException reaches the caller once instead of after a second, pointless attempt.

I keep the catch-free shape deliberately. Today the exception that finally reaches the caller is the one from the repeated create statement. Now it is the one from the first and only attempt, which is the same kind of exception with the same message. The difference is that the drop is undone.

Transactions need care, because callers already run them on this same database object. The static myDatabasenew is filled from the same helper, so it names the same SQLiteDatabase as myDatabase, and the program calls setTransactionSuccessful on it around its downloads. Android nests beginTransaction calls. Inside an outer transaction, the drop and create join it. When they succeed, nothing changes for the outer caller. When they fail, the inner endTransaction runs without success, which marks the whole outer transaction for rollback. That is the right outcome, since the exception is propagating out of the caller's block anyway. I document this on droptable and in the comment on myDatabasenew so nobody is surprised that a failed recreate undoes the surrounding work.

I considered only narrowing the catch, so that only the probe was guarded by it, and keeping the select probe. The code suggests that fix, but the probe would still confuse lock errors with absence. It would also still need an extra cursor that reads from the table itself, and it would leave the drop and create non-atomic. The sqlite_master lookup answers the question that is actually being asked, and the transaction fixes the data loss. Both are needed, and neither alone is enough.

createtable shrinks to a single decision: if tableExists is false, run the create statement once, and let any SQLException reach the caller. An existing table is left untouched, rows and all, as before. A missing table gets created, as before, through one execSQL call as before. The unreachable branch with its println and cursor.toString() goes away. It never printed anything, so no output changes. The SQLiteException import stays, because removing it is not part of this work and it is harmless.

Two concrete cases show the new lines. For droptable("abm", create statement) on a fresh database, the old code threw inside rawQuery, caught it, and ran the create. The new code gets false from tableExists, skips the drop, runs the create, and commits, so the end state is identical. For droptable on an existing URL table with a create statement that does not parse, the old code ended with no table and threw. The new code ends with the original table and its rows intact and throws the parse error once. createtable("MRCustomerList", ...) on a database that has it gives true from tableExists and does nothing, exactly as the old successful select did.

The class header says droptable and createtable probe by selecting from the table, and that comment becomes false, so I rewrite that sentence to say they look the table up in sqlite_master. The inline comments inside both methods are replaced along with the methods. The comment on losing rows now says they are lost once the transaction commits.

Tests should pin several things. tableExists returns false before and true after a create, and it matches regardless of the case of the name given. createtable called twice keeps rows inserted between the calls. droptable on an existing table with a valid statement leaves an empty, recreated table. droptable with a failing statement throws and leaves the old table with its rows. A droptable that fails inside an outer transaction causes that outer transaction to roll back.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database file behind a helper. open() must run first; it opens the database,
  * and the insert, update, delete, query and table methods then all run against it until close().
  * The helper's onCreate makes no tables, so tables come from statements run later through this
- * class, and createtable and droptable probe for a table by selecting from it. Raising the version
+ * class, and createtable and droptable look a table up by name in sqlite_master, the same way
+ * tableExists does, instead of selecting from it. droptable drops and recreates inside one
+ * transaction, so a failing create statement leaves the old table in place. Raising the version
  * makes the helper drop a fixed set of tables on the next open.
  */
 package com.bradeto.lupinkyc;
@@ -41,7 +43,9 @@
     /**
      * open() sets this static field from the same helper as myDatabase. The helper returns its
      * cached database, so both fields name the same object, and the static one keeps whichever
-     * store was opened last.
+     * store was opened last. A transaction begun through this field also holds the drop and
+     * create of droptable, which nest inside it; if droptable fails, the whole transaction rolls
+     * back when it ends.
      */
     public static SQLiteDatabase myDatabasenew;
     private Context myContext;
@@ -120,52 +124,63 @@
         return myDatabase.rawQuery(Query, null);
     }
 
+    /**
+     * Looks the name up in sqlite_master, so nothing is read from the table itself and a missing
+     * table gives false instead of an exception. SQLite compares table names without regard to
+     * case, and so does this lookup. Only tables count; a view or index with the name does not.
+     */
+    public boolean tableExists(String table) {
+
+        Cursor cursor = myDatabase.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+
+            return cursor.moveToFirst();
+
+        } finally {
+
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * Drops the table when it exists and then runs query to create it again. Both steps run in
+     * one transaction: if query fails, the drop is rolled back, the old table keeps its rows, and
+     * the SQLException from query reaches the caller. When the caller already holds a transaction
+     * on this database, this one nests inside it, and a failure here makes the caller's
+     * transaction roll back as well.
+     */
     public void droptable(String table, String query) {
 
-        Cursor cursor;
+        myDatabase.beginTransaction();
         try {
 
-            // The select throws SQLiteException when the table does not exist, and that sends
-            // control to the catch.
-            cursor = myDatabase.rawQuery("select * from  " + table, null);
-
-            if (cursor != null) {
-
-                cursor.close();
+            if (tableExists(table)) {
+
                 // The table exists, so it is dropped before query recreates it. Any rows it held
-                // are lost.
+                // are lost once the transaction commits.
                 myDatabase.execSQL("DROP TABLE " + table);
 
             }
             myDatabase.execSQL(query);
-
-        } catch (SQLiteException e) {
-
-            // The table did not exist, so query is only run.
-            myDatabase.execSQL(query);
-        }
-
-    }
-
+            myDatabase.setTransactionSuccessful();
+
+        } finally {
+
+            myDatabase.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs query only when the table does not exist yet. An existing table is left as it is,
+     * rows and all. If query fails, its SQLException reaches the caller after one attempt.
+     */
     public void createtable(String table, String query) {
 
-        Cursor cursor;
-        try {
-
-            // When this select succeeds, the table already exists, and the cursor is only closed.
-            // When it throws, the catch runs the create statement.
-            cursor = myDatabase.rawQuery("select * from  " + table, null);
-
-            if (cursor == null) {
-
-                myDatabase.execSQL(query);
-                System.out.println(table + "Table created" + cursor.toString());
-
-            }
-            cursor.close();
-
-
-        } catch (SQLiteException e) {
+        if (!tableExists(table)) {
 
             myDatabase.execSQL(query);
 
